Several keys in the emoji table are phrases: "good night", "good morning", "ice cream", "white house", "cd cover", "how are you" and "made for each other". The only lookup takes one string and matches it whole, so text styled word by word can never reach these. A word followed by punctuation, such as "smile!" or "cream,", also finds nothing. I want a way to style a whole piece of text that finds phrase keys across the words, tolerates trailing punctuation and keeps the text's own spacing. The existing single-word lookup must behave exactly as it does today.

Today the only lookup is getthis. It lowercases its whole query, searches the name list with contains and indexOf, and returns the query in its original case followed by the paired emoji. A match needs the entire lowercased query to equal a key exactly. The program calls it once per word after splitting the text, so a single call only ever sees one word. The comment above "made for each other" already admits this: that key must be passed as one string. But nothing in the program passes more than one word, so every multi-word key is dead weight. Those keys still show up in the emoji list dialog, and the user has no way to trigger them.

Punctuation is the second gap. A split word keeps whatever is glued to it, and getthis compares it to the keys as is. "smile!" lowercases to "smile!", which is not in name, so the user gets nothing back even though "smile" is a key. In chat text a word at the end of a sentence almost always carries a mark, so this failure is common.

I don't want to change getthis itself. Its contract is simple and fully documented in its comments. The shared string_of_emoji slot is part of it, and callers build their output around one call per word. Teaching it about phrases would break that contract: it cannot see the neighbouring words anyway. So I am adding a separate static method, getthisText, which takes the whole text and returns it styled. Existing call sites keep compiling and keep getting what they get today. The dialog that walks name and emoji by index still sees the same lists in the same order, because I add no keys and rename none.

getthisText first finds the words with a Pattern for runs of non-whitespace. It records each run's start and end instead of splitting, so the original spacing, tabs and line breaks survive in the output. Then it walks the words from the left. At each position it tries the longest run of consecutive words that could still be a key, then one word fewer, down to a single word. The first run that matches wins. The emoji goes right after the matched words, and the walk continues after them. If nothing matches, it moves on one word. Text between matches is copied unchanged from the input.

Trying longest first matters because "good" is itself a key (the thumbs-up at the end of the table). A shortest-first walk would turn "good night" into "good👍🏼 night" and never reach 🌃. The longest run worth trying is the word count of the longest key. The constructor computes this into a new field, longest_key_words, by splitting every key on a space. Today that gives 4, from "made for each other". It is recounted every time the constructor rebuilds the table, matching how the constructor already clears and refills both lists. The field starts at 1. Before any Emoji exists the lists are empty, every indexOf returns -1, and getthisText returns its input unchanged, just as getthis does.

To compare a run of words against the keys, a helper builds the candidate phrase. It joins the words with single spaces and lowercases the result with the same toLowerCase that getthis uses. Words separated by two spaces or a line break therefore still form "good night". The copied text keeps the original separators, because only the lookup string is normalised.

For punctuation, the last word of a candidate run is tried twice. First it is tried as it stands, so standalone keys such as "?", "!", "$" and "1:00" still match whole. If that fails, trailing marks from a small fixed set are cut off and it is tried again. The set is period, comma, semicolon, colon, question mark, exclamation mark, quotes and a closing parenthesis. When the shorter form matches, the emoji is inserted between the word and its marks, so "ice cream!" becomes "ice cream🍧!". I use an explicit set instead of Character.isLetterOrDigit. An emoji the user already typed, or any other non-ASCII symbol, must not be treated as strippable punctuation and then get a second emoji slipped in front of it. Only the end of the last word of a run is trimmed. A comma inside a run, as in "good, night", stops that run from matching, which is right: the comma separates the words. A word made only of marks, such as "?!", is not trimmed to nothing. The helper returns the start in that case and the second try is skipped.

Duplicate keys behave the same way in both methods. indexOf returns the earliest entry, so "laptop" gives the first laptop value and the second "friend" entry stays unreachable, as the existing comments describe. I leave those comments as they are. They are still true for both lookups.

getthisText does not touch string_of_emoji. That slot is documented as the result of the most recent getthis call. A whole-text call can find several values and has no single one to report, so writing one there would mislead anyone reading the slot. I say so in the method's comment. Like getthis, a null argument throws NullPointerException, here from the matcher instead of from toLowerCase.

Some comments become incomplete or false and have to change. The file header describes only getthis, so it gains a description of the text method and its longest-run rule. The comment above "made for each other" says the phrase must be passed as one string. That stays true for getthis, but getthisText now finds it across words, and the comment should say so. The comment on the "?" and "!" keys needs a sentence explaining that in text they match only as a standalone word, and that marks trailing a word stay in place after the appended value and are not looked up.

Here is an example, with the table built. The program's word-by-word path calls getthis on "Good", "night" and "friends!". It produces "Good👍🏼", then "night" unchanged, then "friends!" unchanged. The phrase key is lost and the wrong emoji lands on "Good". getthisText("Good night friends!") tries three words at position 0: "good night friends!" fails, and so does the trimmed "good night friends". Then it tries two words, and "good night" matches. The result is "Good night🌃 friends!". At position 2, "friends!" and "friends" both fail, so the tail is copied unchanged.

A second example is "I love ice cream!". Word by word, only "love" gains ❤, and "cream!" finds nothing. With getthisText, "I" matches nothing. At "love" the three- and two-word runs fail, the single word matches, and "love❤" is emitted. At "ice", the run "ice cream!" fails as it stands, but after trimming, "ice cream" matches. The output is "I love❤ ice cream🍧!", with the exclamation mark kept after the emoji.

A test should construct an Emoji and then pin several things down. It should check that multi-word keys win over their first word ("good night" versus "good") and that "made for each other" matches even when split by several spaces or a newline. Trailing marks should end up after the emoji. Standalone "?" should give "?❓". "?!" should stay unchanged. Text with no keys, and the empty string, should come back identical, and the original case and spacing should be preserved. It should also assert that getthis still returns "Smile😂" for "Smile" and "smile!" unchanged, so the old path is proven untouched. A final assertion that longest_key_words is 4 guards against a later phrase key quietly going unmatched because the count was not recomputed.

I need two new imports, Matcher and Pattern from java.util.regex. Both are standard library, and ArrayList is already imported.

@@ -5,10 +5,17 @@
  * finds its first index in name and appends the paired emoji value, while the query itself keeps
  * its original case. The lists are static and stay empty until some Emoji has been constructed, so
  * before that getthis returns its input unchanged.
+ *
+ * The static getthisText method styles a whole piece of text instead of a single word. At each
+ * word it looks for the longest run of consecutive words that forms a key, so phrase keys such as
+ * "good night" are found, and it appends the paired value right after the matched words. Trailing
+ * punctuation on the last matched word stays after the value, and the text's own spacing is kept.
  */
 package com.obdalio.whatsapptextstyler;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Emoji {
     /**
@@ -26,6 +33,20 @@
      * the most recent call, or an empty string when that call found none.
      */
     public static String string_of_emoji = "";
+    /**
+     * Number of words in the longest key, counted by the constructor. getthisText never tries a
+     * run of more words than this. It stays 1 until some Emoji has been constructed.
+     */
+    private static int longest_key_words = 1;
+    /**
+     * A word for getthisText is any run of characters that are not whitespace.
+     */
+    private static final Pattern WORD = Pattern.compile("\\S+");
+    /**
+     * Marks that getthisText may cut off the end of a word before looking it up, so that "smile!"
+     * still finds "smile". They are kept in the text after the appended value.
+     */
+    private static final String TRAILING_MARKS = ".,;:!?'\")";
     /**
      * Both lists are cleared first, so constructing a second Emoji rebuilds the table instead of
      * appending a second copy of every entry to the same static lists.
@@ -105,7 +126,8 @@
         name.add("massage");
         emoji.add("\uD83D\uDC86\uD83C\uDFFB\u200D\u2642");
         // Keys may contain spaces. getthis matches only when the whole lowercased query equals the
-        // key, so "made for each other" must be passed as one string.
+        // key, so "made for each other" must be passed to it as one string. getthisText finds the
+        // key across separate words of a text.
         name.add("made for each other");
         emoji.add("\uD83D\uDC69\u200D\u2764\uFE0F\u200D\uD83D\uDC8B\u200D\uD83D\uDC69");
 
@@ -406,7 +428,8 @@
         name.add("ring");
         emoji.add("\uD83D\uDC8D");
         // Punctuation keys work the same way as words: getthis("?") returns "?" followed by the
-        // paired value.
+        // paired value. getthisText matches them only when they stand alone as a word; marks that
+        // trail a word are kept after the appended value and are not looked up themselves.
         name.add("?");
         emoji.add("❓");
         name.add("!");
@@ -500,6 +523,16 @@
         emoji.add("\uD83E\uDD37\uD83C\uDFFB\u200D");
         name.add("good");
         emoji.add("\uD83D\uDC4D\uD83C\uDFFC");
+
+        // getthisText needs the word count of the longest key, so it is recounted each time the
+        // table is rebuilt.
+        longest_key_words = 1;
+        for (String key : name) {
+            int words = key.split(" ").length;
+            if (words > longest_key_words) {
+                longest_key_words = words;
+            }
+        }
     }
 
     // Appends the emoji mapped to the given word, if there is one
@@ -520,4 +553,81 @@
         // search.
         return qry + string_of_emoji;
     }
+
+    // Appends the mapped emoji after every word or phrase of the text that matches a key. At each
+    // word the longest run of words that forms a key wins, so "Good night" gives the "good night"
+    // value and not the "good" one. If the last word of a run only matches once trailing marks are
+    // cut off, the value goes between the word and its marks. Everything else, including the
+    // original case and spacing, is copied unchanged. string_of_emoji is not touched. A null text
+    // throws NullPointerException.
+    public static String getthisText(String text) {
+        ArrayList<int[]> words = new ArrayList<>();
+        Matcher matcher = WORD.matcher(text);
+        while (matcher.find()) {
+            words.add(new int[]{matcher.start(), matcher.end()});
+        }
+
+        StringBuilder styled = new StringBuilder();
+        int copied = 0;
+        int i = 0;
+        while (i < words.size()) {
+            int longest = Math.min(longest_key_words, words.size() - i);
+            int matchedCount = 0;
+            int matchedEnd = 0;
+            String matchedEmoji = "";
+            for (int count = longest; count >= 1 && matchedCount == 0; count--) {
+                int[] last = words.get(i + count - 1);
+                int end = last[1];
+                int index = name.indexOf(phraseAt(text, words, i, count, end));
+                if (index < 0) {
+                    int trimmed = trimPunctuation(text, last[0], last[1]);
+                    if (trimmed > last[0] && trimmed < last[1]) {
+                        index = name.indexOf(phraseAt(text, words, i, count, trimmed));
+                        end = trimmed;
+                    }
+                }
+                if (index >= 0) {
+                    matchedCount = count;
+                    matchedEnd = end;
+                    matchedEmoji = emoji.get(index);
+                }
+            }
+            if (matchedCount == 0) {
+                i++;
+                continue;
+            }
+            styled.append(text, copied, matchedEnd).append(matchedEmoji);
+            copied = matchedEnd;
+            i += matchedCount;
+        }
+        styled.append(text, copied, text.length());
+        return styled.toString();
+    }
+
+    // Joins count words starting at first with single spaces and lowercases the result, letting
+    // the last word stop at lastEnd. Words split by several spaces, tabs or line breaks still form
+    // the same key as words split by one space.
+    private static String phraseAt(String text, ArrayList<int[]> words, int first, int count,
+            int lastEnd) {
+        StringBuilder phrase = new StringBuilder();
+        for (int k = first; k < first + count; k++) {
+            if (k > first) {
+                phrase.append(' ');
+            }
+            int[] word = words.get(k);
+            int end = (k == first + count - 1) ? lastEnd : word[1];
+            phrase.append(text, word[0], end);
+        }
+        return phrase.toString().toLowerCase();
+    }
+
+    // Returns where the word between start and end ends once trailing marks are cut off. It
+    // returns start when the word is made of marks only.
+    private static int trimPunctuation(String text, int start, int end) {
+        int cut = end;
+        while (cut > start && TRAILING_MARKS.indexOf(text.charAt(cut - 1)) >= 0) {
+            cut--;
+        }
+        return cut;
+    }
 }
